The cycle-length setting is one value per user, yet the data layer only offers a way to read every saved row of the cycle_length table as a list. Each screen that needs the setting in force has to load the whole list and decide for itself which row counts, and an empty table has to be checked separately each time. Please provide a way to read just the most recently saved cycle-length setting, with its id, average flag and ignore-cycle flag. It should give a clear "nothing saved yet" result when the table is empty. Existing reads, inserts and updates must behave exactly as they do now.

Today getCycleLengthDbData queries the cycle_length table with no selection, no ordering and no limit. It walks the cursor from moveToFirst to the end, builds a Cycle_Length for each row from id_clength, PERIOD_CLENGTH, TABLE_CYCLELENGTH_AVG and TABLE_CYCLELENGTH_IGNORECYCLE, and returns the whole list once the cursor and the database handle are closed. That is the only read path the class offers. insertCycleLength adds new rows, and updateClength rewrites a row by the id carried on the object.

The settings screen, the graph and the main screen all build an Action_CycleLength and call getCycleLengthDbData. In each case they want one thing: the cycle length the user has chosen. Because the class hands back a list, every caller has to pick a row on its own and also guard against the list being empty. The query has no ORDER BY, so "first" and "last" in that list rest on whatever order SQLite happens to return. The gap lies in this class, not in the callers. The data layer knows the table and its id column, so it should answer the question "what is the setting now" itself.

What I want is one extra read method that returns a single Cycle_Length, or null when nothing has been saved. I treat the row with the highest id_clength as the setting in force. That column is probably an autoincrementing integer key, so the newest insert carries the highest id. The query orders by "id_clength DESC" with limit "1". The eight-argument db.query overload already in use takes the order and the limit as its last two arguments, so no new API is involved. Only one row ever leaves the database, which is cheaper than building a full list and discarding all but one entry.

I considered putting the new method on top of getCycleLengthDbData and taking the element with the highest id from the returned list. That would open and close the database the same way, but it reads every row just to keep one. It also repeats the selection logic in Java when SQL can express it directly. I also considered an insert-or-update "save" method. That changes how settings get written, and the request is only about reading, so I leave writes alone.

Both the list read and the new read have to turn a cursor row into a Cycle_Length with the same four columns. Copying the ten lines of column lookups into a second method invites the two to drift apart, for example if a column is added later and only one copy gets updated. I move that block into a private helper, readCycleLength, which reads the current cursor position and returns a filled object. The loop in getCycleLengthDbData then becomes a single add of readCycleLength(c). The column names, the getColumnIndex/getInt calls and the setter order all stay exactly as they are now, so the list path returns the same objects as before. Because the helper is private, no caller's view of the class changes.

The new method follows the same resource pattern as the existing read. It gets a readable database, runs the query, and checks that the cursor is not null. It reads a row only when moveToFirst succeeds, closes the cursor if it is still open, closes the database, and returns. The result starts as null and is replaced only when a row exists, so an empty table gives null and not an object with default zero fields. A zero-filled object would otherwise look like a real setting with cycle length 0.

Take a worked example. The table holds two rows: id 1 with length 28, avg 0 and ignore 0, and id 2 with length 30, avg 1 and ignore 0. getCycleLengthDbData returns both objects today and still returns both afterwards, in whatever order SQLite yields since that query remains unordered. The new method returns one object with id 2, cycle length 30, avg 1 and irregular cycle 0. If the table is empty, the list call still returns an empty list and the new call returns null.

One edge case is worth spelling out. updateClength rewrites a row in place and keeps its id. So if the table holds ids 1 and 2 and a caller updates row 1, the new method still reports row 2. "Current" here means the most recently inserted row, not the most recently touched one. I state this in the method's comment so nobody expects update timestamps that the table does not keep. If the settings screen only ever updates the single existing row, which is probably the case given that it chooses between insert and update, the two meanings agree.

The header comment at the top of the class lists what each method does, so it has to mention the new read and how it picks its row. No other comment becomes false. The comment in getCycleLengthDbData about an empty table skipping the loop still holds, because the loop and its condition stay.

Nothing else in the class needs to change. The constructor, the DbHelper binding, insertCycleLength and updateClength stay as they are. Existing callers compile and behave the same, since no public signature changes and the list method's output does not change. Moving callers over to the new method is left for separate work in those screens.

A test should pin down three things. First, with an empty table the new method returns null and getCycleLengthDbData returns an empty list. Second, after two inserts the new method returns the second row's id and values, and the list still has two entries with all four fields intact. Third, after updateClength on the older row, the new method still returns the newer row, while the list reflects the updated values on the older one.

@@ -2,8 +2,10 @@
  * Saves the cycle length setting in the cycle_length table, along with an average value and an
  * ignore-cycle value, for the active user's database. The constructor resolves the user name via
  * Action_UserAccount and builds the DbHelper, and each method opens and closes its own handle.
- * insertCycleLength adds rows, getCycleLengthDbData lists them all with their ids, and
- * updateClength rewrites a row in full using the id carried on the passed object.
+ * insertCycleLength adds rows, getCycleLengthDbData lists them all with their ids,
+ * getCurrentCycleLength returns only the most recently inserted row (highest id) or null when
+ * the table is empty, and updateClength rewrites a row in full using the id carried on the
+ * passed object.
  */
 package com.lanmefen.period_diary.database.action;
 
@@ -60,16 +62,7 @@
             // closed.
             if (c.moveToFirst()) {
                 do {
-                    Cycle_Length cycle_length = new Cycle_Length();
-                    int id =  c.getInt(c.getColumnIndex("id_clength"));
-                    cycle_length.setId(id);
-                    int clength = c.getInt(c.getColumnIndex("PERIOD_CLENGTH"));
-                    cycle_length.setCycleLength(clength);
-                    int avgSwitch = c.getInt(c.getColumnIndex("TABLE_CYCLELENGTH_AVG"));
-                    cycle_length.setAvg(avgSwitch);
-                    int irregularCycle = c.getInt(c.getColumnIndex("TABLE_CYCLELENGTH_IGNORECYCLE"));
-                    cycle_length.setIrregularCycle(irregularCycle);
-                    myCycleLength.add(cycle_length);
+                    myCycleLength.add(readCycleLength(c));
 
                 } while (c.moveToNext());
             }
@@ -81,6 +74,29 @@
             db.close();
         }
         return myCycleLength;
+    }
+
+    /**
+     * Returns the setting in force, taken as the row with the highest id, or null when no row
+     * has been saved yet. Updates keep a row's id, so an updated older row is not reported here
+     * while a newer row exists.
+     */
+    public Cycle_Length getCurrentCycleLength(){
+        Cycle_Length current = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("cycle_length", null, null, null, null, null, "id_clength DESC", "1");
+        if(c!=null) {
+            if (c.moveToFirst()) {
+                current = readCycleLength(c);
+            }
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        if (db!=null) {
+            db.close();
+        }
+        return current;
     }
     public boolean updateClength(Cycle_Length clength) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -98,4 +114,20 @@
             return false;
         }
     }
+
+    /**
+     * Builds a Cycle_Length from the row the cursor currently points at.
+     */
+    private Cycle_Length readCycleLength(Cursor c) {
+        Cycle_Length cycle_length = new Cycle_Length();
+        int id =  c.getInt(c.getColumnIndex("id_clength"));
+        cycle_length.setId(id);
+        int clength = c.getInt(c.getColumnIndex("PERIOD_CLENGTH"));
+        cycle_length.setCycleLength(clength);
+        int avgSwitch = c.getInt(c.getColumnIndex("TABLE_CYCLELENGTH_AVG"));
+        cycle_length.setAvg(avgSwitch);
+        int irregularCycle = c.getInt(c.getColumnIndex("TABLE_CYCLELENGTH_IGNORECYCLE"));
+        cycle_length.setIrregularCycle(irregularCycle);
+        return cycle_length;
+    }
 }
